On the Loto screen a draw always plays its full flicker animation: each of the five main buttons steps through MAX_LOTO - 1 values 50 ms apart, then the favorite goes through its own steps. While this runs, tapping the draw button again does nothing, so a user who has seen the animation once has to wait for every draw to finish. A second tap during a draw should end the animation at once and show the final six numbers. It must not start a new draw or change the rules: five distinct main numbers plus a favorite, and saving works as it does now.

Today doLoto starts a draw only when random_running is false. putRandomsNumbers sets that flag on the UI thread and starts a Task, and the worker's last post clears it on the UI thread. A tap during a draw falls through the outer if and nothing happens. The time a draw takes is fixed by the loops in generateLotoNumbers. For each of buttons 0 to 4 there are MAX_LOTO - 1 steps, each starting with a 50 ms sleep. Then the duplicate loop runs, without sleeping. Then the favorite gets MAX_LOTO_FAVORITE - 1 steps that also sleep 50 ms. The method's own example gives the scale: a MAX_LOTO of 10 means nine sleeps, about 450 ms per button, so about 2.25 s for the five main numbers before the favorite starts. A larger limit makes this proportionally longer, and the user cannot shorten it.

The gap is that the ignored tap could carry meaning instead. It already arrives at the right place, doLoto, and the guard that keeps a second draw from starting does not need to change. I only need to give that rejected tap something to do: ask the running worker to stop animating.

The request goes from the UI thread to the worker thread, so it needs a field both can see. I add a volatile boolean, skip_animation. doLoto sets it in a new else branch of the random_running check. putRandomsNumbers clears it just before it sets random_running and starts the thread, so a skip from one draw never carries over to the next. volatile is enough because the worker only reads it and the UI thread only writes it. The Handler posts already handle the other direction. Because the field is only written on the UI thread, the existing comment on the final post stays true: the flags and random_running are only ever written on the UI thread.

On the worker side, the rules of the draw must not change. When skip_animation is true, each step in the main loop skips its sleep. After drawing a value into rand, the step breaks out of the j loop instead of posting, so that value is kept for the button. The break comes after the draw, not before it. If the user taps during the very first step of a button, that button still gets a freshly drawn number and not whatever rand held from the previous button or an earlier draw. The duplicate loop still runs in full, so the five kept main numbers stay distinct exactly as the comment after it says. It only stops posting each retry while skipping. The favorite loop gets the same treatment: no sleep, one draw, then break.

Skipped values are never posted, so after a skip the buttons would show stale intermediate values, or the "*" written by initialize for buttons the animation had not reached. The final post therefore has to write the kept numbers itself. Before queueing it, the worker copies randoms into a new final list and copies rand, which at that point holds the favorite, into a final int. The runnable writes kept.get(i) to buttons 0 to 4 and the favorite to button 5, and only then shows the settings row and sets the flags. Without a skip this writes the same texts the last posts already put there. It does not change what addCombinLoto parses, because flag_favorite still only becomes true in that same runnable, after all six buttons hold numbers.

I considered making the skip simpler by just not sleeping while still posting every step. That would finish faster, but it would still flood the UI queue with hundreds of posts that are drawn over immediately. It would also keep the MAX_LOTO - 1 draws per button for no visible reason. Breaking out with one kept value is cheaper and gives the same kind of result. I also considered letting the second tap start a fresh draw with a newly read seed, cancelling the old one. That would mean interrupting the thread and dealing with stale posts from the old worker reaching the new draw, which is a different feature. Here the running draw keeps the seed it started with, and the else branch does not read seedView.

There is one edge I want to be clear about. Without the sleeps, consecutive calls to generateRandomLoto probably get the same argument, because Long.parseLong(seed) + System.currentTimeMillis() does not change within one millisecond. If the generator seeds from that value, as it probably does, the next button's single draw will often repeat an earlier number. The duplicate loop then spins until the clock ticks. This is the same tight loop the duplicate check already runs today without sleeping, so it ends within about a millisecond per button. The whole remainder of a skipped draw finishes in a few milliseconds instead of seconds.

A skip can land at any point. If it arrives while the favorite is animating, the five main numbers are already kept, and only the favorite breaks early. If it arrives after the last favorite step but before the final post, nothing changes except that the final post rewrites identical texts. A tap after the final post has run finds random_running false and starts a new draw exactly as today. That draw first clears skip_animation in putRandomsNumbers, so it animates normally.

The rand and button static fields keep being written on the worker exactly where they were. The break comes after both assignments, so their documented meaning, written on the worker at each step, still holds. The posted runnables keep their own final copies of value and target as before.

As an example, take the MAX_LOTO of 10 from the method's comment, and suppose the user taps shortly after the second button starts flickering. Today that tap is ignored. Buttons 2 to 5 run their remaining steps, and the main numbers alone take roughly another 1.8 s before the favorite even begins. With the change, the tap sets skip_animation. The current step of the second button draws its value and breaks, buttons 3 to 5 each get one draw, the favorite gets one draw, and the final post shows all six numbers and the save and reset row almost immediately. Without any second tap, the same draw behaves exactly as now: every step sleeps and posts, and the final post rewrites the texts that are already shown.

Comments have to follow. The random_running field says doLoto ignores taps while it is true, and the comment at the top of doLoto says the same. Both now say that such a tap starts no draw and only asks the running one to skip its animation. The putRandomsNumbers doc gains the clearing of the skip request. The generateLotoNumbers doc, the duplicate-loop comment ("each retry is shown too") and the favorite-loop comment ("steps 50 ms apart") each get the exception for a skipped animation. The final-post comment explains why it now writes all six buttons.

Nothing visible to other classes changes. MenuActivites still starts the activity by class, and no public method changes signature. The only behaviour a user notices is that a second tap during a draw shortens it.

A test should pin down three things. Under a skip, the five main numbers are still pairwise distinct and the favorite button holds a number, so addCombinLoto's parsing succeeds. After a skip, the next draw animates again. And a tap while no draw runs still validates the seed and starts a draw as before.

@@ -85,9 +85,15 @@
 	private EditText seedView;
 	/**
 	 * Set on the UI thread when a draw starts and cleared there once it is shown. While it is true,
-	 * doLoto ignores taps.
+	 * doLoto starts no new draw; a tap only asks the running draw to skip its animation.
 	 */
 	private boolean random_running = false;
+	/**
+	 * Set on the UI thread when the draw button is tapped during a draw, and read by the worker:
+	 * once true, the worker stops pausing and posting intermediate values and keeps the next value
+	 * it draws for each remaining button. Cleared by putRandomsNumbers when the next draw starts.
+	 */
+	private volatile boolean skip_animation = false;
 	private String seed;
 
 	private AdView adView;
@@ -252,7 +258,8 @@
 	}
 
 	public void doLoto(View view) {
-		// Taps during a draw are ignored; the worker's last post clears the flag.
+		// Taps during a draw start no new draw; they ask the running one to skip its animation.
+		// The worker's last post clears random_running.
 		if (!random_running) { // mean if random thread not running
 			seedView = (EditText) findViewById(R.id.favoriteNumber_l);
 
@@ -284,6 +291,10 @@
 				initialize();
 				putRandomsNumbers(seed);
 			}
+		} else {
+			// A draw is under way: end its animation now. The seed field is not read again, the
+			// running draw keeps the seed it started with.
+			skip_animation = true;
 		}
 	}
 
@@ -312,12 +323,14 @@
 	}
 
 	/**
-	 * Runs on the UI thread; random_running is set before the worker starts, so doLoto rejects any
-	 * tap that comes while the worker runs.
+	 * Runs on the UI thread; random_running is set before the worker starts, so a tap that comes
+	 * while the worker runs starts no second draw and only asks this one to skip its animation.
+	 * A skip request left from an earlier draw is cleared here, so each draw starts animated.
 	 */
 	public void putRandomsNumbers(String seed) {
 		dimissKeyboard();
 		this.seed = seed;
+		skip_animation = false;
 		random_running = true;
 		new Thread(new Task()).start();
 	}
@@ -332,21 +345,32 @@
 		 * Animates the five main numbers, then the favorite. For each of buttons 0 to 4 it draws
 		 * MAX_LOTO - 1 values 50 ms apart, posting each one so the button flickers, and keeps the
 		 * last one. For example, a MAX_LOTO of 10 would give nine draws, about 450 ms per button.
+		 * Once skip_animation is set, each remaining button gets a single draw with no pause and
+		 * nothing is posted for it until the final post, which writes all six kept numbers.
 		 */
 		private void generateLotoNumbers() {
 			ArrayList<Integer> randoms = new ArrayList<Integer>();
 			for (int i = 0; i < buttons.size() - 1; i++) {
 				for (int j = 1; j < RandomGenerator.MAX_LOTO; j++) {
-					try {
-						Thread.sleep(50);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					// Once a skip is requested the pauses stop, so the rest of the draw runs at
+					// once.
+					if (!skip_animation) {
+						try {
+							Thread.sleep(50);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
 					}
 
 					// The typed seed plus the current time is passed on each call, so the argument
 					// changes from step to step.
 					rand = generator.generateRandomLoto(Long.parseLong(seed) + System.currentTimeMillis());
 					button = buttons.get(i);
+					// When skipping, the value just drawn is kept for this button and shown by the
+					// final post, so the remaining steps are not run.
+					if (skip_animation) {
+						break;
+					}
 					final int value = rand;
 					final Button target = button;
 					// Posting moves the text change to the UI thread, because the Handler was
@@ -365,32 +389,41 @@
 				while (randoms.contains(rand)) {
 					rand = generator.generateRandomLoto(Long.parseLong(seed) + System.currentTimeMillis());
 					button = buttons.get(i);
-					final int value = rand;
-					final Button target = button;
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							target.setText(Integer.toString(value));
-						}
-					});
+					if (!skip_animation) {
+						final int value = rand;
+						final Button target = button;
+						handler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								target.setText(Integer.toString(value));
+							}
+						});
+					}
 				}
 				// The loop above exits only when rand is not yet in randoms, so the five kept main
-				// numbers are all different; each retry is shown too.
+				// numbers are all different, skipped or not; each retry is shown too unless the
+				// animation is being skipped.
 				randoms.add(rand);
 			}
 			// The favorite uses its own generator method and limit, with MAX_LOTO_FAVORITE - 1
-			// steps 50 ms apart, and only ever writes button 5.
+			// steps 50 ms apart, and only ever writes button 5. When skipping, it gets one draw
+			// with no pause, as the main numbers do.
 			for (int j = 1; j < RandomGenerator.MAX_LOTO_FAVORITE; j++) {
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				if (!skip_animation) {
+					try {
+						Thread.sleep(50);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 				}
 
 				rand = generator.generateRandomFavoriteLoto(Long.parseLong(seed)
 						+ System.currentTimeMillis());
 				button = buttons.get(5);
+				if (skip_animation) {
+					break;
+				}
 				final int value = rand;
 				final Button target = button;
 				handler.post(new Runnable() {
@@ -401,13 +434,22 @@
 					}
 				});
 			}
-			// Queued after all the value posts, so it runs on the UI thread only once the final
-			// numbers are shown. As a result, the flags and random_running are only ever written
-			// on the UI thread.
+			// Copies of the kept numbers for the final post: after a skip the last values were
+			// never posted, so this post writes all six buttons itself.
+			final ArrayList<Integer> kept = new ArrayList<Integer>(randoms);
+			final int favoriteValue = rand;
+			// Queued after all the value posts, so it runs on the UI thread only once every other
+			// value has been shown. As a result, the flags and random_running are only ever
+			// written on the UI thread.
 			handler.post(new Runnable() {
 
 				@Override
 				public void run() {
+					/* Write the kept numbers, so a skipped animation still ends on them */
+					for (int i = 0; i < kept.size(); i++) {
+						buttons.get(i).setText(Integer.toString(kept.get(i)));
+					}
+					buttons.get(5).setText(Integer.toString(favoriteValue));
 					/* Show the settings buttons and allow saving the combination */
 					linearLayout.setVisibility(View.VISIBLE);
 					flag_favorite = true;
